Whether an HLS source is chunkless is one switch on HlsSourceFactory, and it applies to every source the factory builds. An app that plays a mixed queue through one factory has to flip the switch before each item, or keep two factories. I want callers to be able to supply a rule that decides this for each media item, and that can also leave an item undecided, in which case the value from setChunkless applies. It must be possible to take the rule away again. Without a rule, everything must behave as it does today, and sources already built must keep their value.

HlsSourceFactory holds a single private var, chunkless, which starts as false and which setChunkless overwrites. createMediaSource receives a MediaItem but passes that field straight through as the last constructor argument. The item therefore has no say in the outcome: the value depends only on what the factory was last told.

That is fine when a factory builds one source, or when all of its sources want the same value. It is awkward once one factory serves a mixed queue. The caller must then call setChunkless immediately before each createMediaSource call and know which item comes next. When something else drives the factory, such as a player that turns a list of items into sources by itself, there is probably no moment at which the caller could step in. The factory is the first place that has both the setting and the item in hand, so the decision belongs there.

Take a factory and two items, one for live.m3u8 that should be chunkless and one for vod.m3u8 that should not. Today, after setChunkless(true), the source for live.m3u8 gets true, and so does the source for vod.m3u8, unless setChunkless(false) is called between the two. With the new lines, the flag stays at false and the caller sets a selector that returns true for the live item and null for anything else. The live source then gets true, the other gets false, and nobody touches the factory between the two calls.

The other direction matters just as much. Suppose setChunkless(true) is in force and the selector returns false for one item. The expression is chunklessSelector?.select(mediaItem) ?: chunkless, and the elvis operator replaces only null, so false survives and that source is not chunkless. If the selector returns null for the next item, the fallback applies and that source gets true. This is why select returns Boolean? and not Boolean: a plain Boolean would force every rule to repeat the factory's default for the items it does not care about.

I consider two alternatives. One is an extra createMediaSource overload that takes the flag as an argument. It helps only callers that invoke the factory directly, because code that holds it as an ordinary HlsMediaSource.Factory would keep calling the inherited signature. The other is to read a marker from the MediaItem itself, for instance from its tag. That would claim a field which the app may already use for something else, and it would hide the setting inside untyped data. A rule held by the factory avoids both problems and works through the existing override.

I make the rule a fun interface named ChunklessSelector instead of a bare function type. The null result carries a meaning that has to be documented somewhere, and a named type gives that documentation a home. Kotlin callers can still pass a lambda, and Java callers get an ordinary single-method interface. It sits inside the media source class, beside the factory that uses it.

Timing is the main detail in createMediaSource. A MediaItem without a local configuration already fails there with IllegalStateException, and I want that check to stay first, so that such an item produces the same exception whether or not a selector is set. The selector is asked directly after it. This also means a selector can rely on localConfiguration being present, which is useful for a rule that looks at the URI. Because the answer is stored in a local value before the rest of the method runs, an exception thrown by the selector leaves the method before any object for the source has been made.

The answer is taken once per createMediaSource call and handed to the source as a plain Boolean. I do not pass the selector on to the source so that it could be asked again for each period. The header comment promises that later changes to the factory leave built sources unchanged, and asking per period would break that promise whenever a rule depends on changing state. It could also give two periods of one source different values.

The two setters stay independent. setChunkless keeps its signature and its assignment, and it now supplies the value for items that the selector does not settle. setChunklessSelector stores only the selector, so the order of the two calls does not matter, and passing null brings back the single factory value without losing it. I let the new setter return Unit, as setChunkless does, because two neighbouring setters that differ in whether they chain would be a small trap. Both fields are plain vars, so a selector needs the same care about threads as the flag does now.

Existing callers should notice nothing. The tests that use this factory construct it with only a data source factory, and that constructor does not change. For them chunklessSelector is null, the safe call gives null, and the result is the chunkless field, exactly the value that is passed now.

Several comments need to follow the code. The header says that setChunkless alone sets the flag, and the comment in createPeriod speaks of the flag set on the factory, which is no longer accurate when a selector decided it. The comments on the factory, its field and setChunkless also have to say that the stored value is a fallback. I put the precedence into a small private function, chunklessFor, so that the rule is written down in one spot.

A test should build sources from one factory with a selector that returns true, false and null for three items, and run it with setChunkless at both values. It should also check that the selector is called exactly once per createMediaSource call, that it is not called for an item without a local configuration, and that setting it to null restores the factory value. How best to read the resulting flag from a source or its periods still has to be checked; the periods' preparation behaviour is probably the most honest thing to observe.

@@ -1,9 +1,10 @@
 /*
  * Extends the HLS media source so that each period it creates is a ChunklessHlsPlaylistSource
- * carrying an extra chunkless flag. HlsSourceFactory holds that flag, which setChunkless sets, and
- * copies it into every source that createMediaSource builds. Each source then hands its own copy
- * to every period in createPeriod. Changing the factory's flag later leaves sources that were
- * already built unchanged.
+ * carrying an extra chunkless flag. HlsSourceFactory settles that flag once for every source that
+ * createMediaSource builds: a ChunklessSelector may decide it from the media item, and the value
+ * given to setChunkless applies when no selector is set or the selector leaves the item undecided.
+ * Each source then hands its own copy to every period in createPeriod. Changing the factory's flag
+ * or selector later leaves sources that were already built unchanged.
  */
 package app.media2
 
@@ -68,7 +69,7 @@
         // this period.
         val mediaEventDispatcher = createEventDispatcher(id)
         val drmEventDispatcher = createDrmEventDispatcher(id)
-        // The chunkless flag set on the factory is carried into each period.
+        // The chunkless flag this source was built with is carried into each period.
         return ChunklessHlsPlaylistSource(
             extractorFactory,
             playlistTracker,
@@ -91,22 +92,47 @@
     }
 
     /**
+     * Decides for a single media item whether the source built for it is chunkless, so that one
+     * factory can serve items that need different values.
+     */
+    fun interface ChunklessSelector {
+        /**
+         * Returns true or false to settle the flag for the source built from [mediaItem], or null
+         * to leave it to the value given to [HlsSourceFactory.setChunkless].
+         *
+         * Called once per createMediaSource call, on the calling thread, and only for items that
+         * have a local configuration. An exception thrown here is passed on to the caller of
+         * createMediaSource.
+         */
+        fun select(mediaItem: MediaItem): Boolean?
+    }
+
+    /**
      * Overrides createMediaSource so it returns a ChunklessHlsMediaSource instead of a plain
-     * HlsMediaSource; chunkless starts as false.
+     * HlsMediaSource; chunkless starts as false and no selector is set.
      */
     class HlsSourceFactory(
         hlsDataSourceFactory: HlsDataSourceFactory,
     ) : HlsMediaSource.Factory(hlsDataSourceFactory) {
         /**
-         * Read only inside createMediaSource, so setChunkless must be called before building the
-         * sources it should affect.
+         * The value for items that no selector settles. Read only inside createMediaSource, so
+         * setChunkless must be called before building the sources it should affect.
          */
         private var chunkless = false
+
+        /**
+         * Asked before chunkless is used; while it is null, every item takes the value of
+         * chunkless. It is read only inside createMediaSource as well.
+         */
+        private var chunklessSelector: ChunklessSelector? = null
 
         override fun createMediaSource(mediaItem: MediaItem): HlsMediaSource {
             // A MediaItem without a local configuration fails here with IllegalStateException
             // before anything is built.
             val localConfiguration = mediaItem.localConfiguration ?: throw IllegalStateException("Required value was null.")
+            // Settled once and before anything is built, so a selector that throws leaves nothing
+            // half made, and the source keeps this value for all of its periods.
+            val chunklessForItem = chunklessFor(mediaItem)
             val playlistParser = localConfiguration.streamKeys
             // Non-empty stream keys wrap the parser factory in FilteringHlsPlaylistParserFactory;
             // with none, the plain parser factory is used.
@@ -130,16 +156,35 @@
                 metadataType,
                 useSessionKeys,
                 timestampAdjusterInitializationTimeoutMs,
-                chunkless,
+                chunklessForItem,
             )
         }
 
         /**
+         * Sets the value for every item that the selector, if there is one, does not settle.
+         *
          * Returns Unit rather than the factory, so it cannot be chained with the builder-style
          * setters.
          */
         fun setChunkless(chunkless: Boolean) {
             this.chunkless = chunkless
         }
+
+        /**
+         * Lets [selector] settle chunkless item by item for the sources built from now on. Null
+         * removes the selector, so that every item takes the value given to setChunkless again.
+         * That value is kept either way, and the two setters may be called in any order.
+         *
+         * Returns Unit, like setChunkless.
+         */
+        fun setChunklessSelector(selector: ChunklessSelector?) {
+            chunklessSelector = selector
+        }
+
+        /**
+         * The selector's answer wins, including false; only null falls back to the factory's value.
+         */
+        private fun chunklessFor(mediaItem: MediaItem): Boolean =
+            chunklessSelector?.select(mediaItem) ?: chunkless
     }
 }
